Display names are built from the raw text of a user. Stray spaces around a first or last name reach the formatter, and a speciality with a blank name counts as present. Display names should ignore both, without altering the user's stored values.

Both the displayName property and the displayName function hand firstName and lastName to Formatter.formatName exactly as they are stored. The function also passes speciality?.speciality, which is null only when there is no speciality object or its name is itself null. A speciality whose name is empty or only spaces therefore goes to the formatter as if it were real. That case is plausible, because the mapping convention here turns missing text into an empty string, and SpecialityModel probably follows it.

With firstName "Ann " and lastName "Lee", the formatter receives "Ann " today and will receive "Ann" afterwards. With a speciality name of " ", it receives " " today and will receive null, which is what it already gets when the user has no speciality. A name such as " Cardiology" will arrive as "Cardiology". I do not know whether the formatter trims its input itself. That should be checked, but trimming twice does no harm.

I could clean the text in from() instead, but the name fields are var and can be edited after mapping, so a space typed later would still get through. It would also change the values that the model holds, and EditUserUseCase both takes and returns a UserModel, so altered text could probably travel back to the backend. Trimming when the display name is computed covers later edits and leaves the fields alone. Both ways of getting a display name need the same treatment, otherwise they would disagree about the same user.

Spaces inside a name, as in "Mary Ann", stay, because only the ends are trimmed. A name made only of spaces becomes an empty string, which the formatter can already receive today. Tests should pin down padded names through both forms, a blank speciality giving the same result as no speciality, a padded speciality, and firstName still holding its original text after displayName is read. The comments on these members also have to describe the new rule.

@@ -2,7 +2,8 @@
  * Converts a backend user entity into a serializable UI user model and formats its display name.
  * from() maps a nullable entity field by field. Missing text becomes an empty string, missing
  * lists become empty lists and nullable flags become false, so callers rarely meet nulls. The var
- * fields can be edited after mapping, and displayName reads them at call time.
+ * fields can be edited after mapping. displayName reads them at call time and trims only the text
+ * it formats, so the stored values keep their whitespace.
  */
 package uk.co.lanridor.data.model.ui
 
@@ -48,19 +49,22 @@
 ) : BaseModel(), Serializable {
 
     /**
-     * Recomputed on every read, so it reflects later edits to firstName or lastName.
+     * Recomputed on every read, so it reflects later edits to firstName or lastName. Whitespace
+     * around either name is left out.
      */
-    val displayName: String get() = Formatter.formatName(firstName, lastName)
+    val displayName: String get() = Formatter.formatName(firstName.trim(), lastName.trim())
 
     /**
-     * The speciality name is passed only when a speciality is present; otherwise null goes to the
+     * Trims the names like the property does. The speciality name is trimmed too, and is passed
+     * only when a speciality is present and its name is not blank; otherwise null goes to the
      * formatter.
      */
     fun displayName(settings: DisplayNameSettings, resourceProvider: StringProvider): String {
+        val specialityName = speciality?.speciality?.trim()?.takeIf { it.isNotEmpty() }
         return Formatter.formatName(
-            firstName,
-            lastName,
-            speciality?.speciality,
+            firstName.trim(),
+            lastName.trim(),
+            specialityName,
             settings,
             resourceProvider
         )
